On this channel, start-up depends on timing. Calling initialize while the Kwai SDK is still initialising reports failure at once, even though the SDK may succeed a moment later, and the host is never told. Forced-logout and account-switch handling is not installed in that case either. While SDK init is still under way, initialize should hold its answer and report the real outcome once it is known, on the UI thread. Every waiting caller should get one answer. If init has already finished, or was never started, initialize should answer immediately as it does today.

The SDK starts in initApplication, and its result arrives through a KwaiInitListener that sets hasInit. Meanwhile initialize simply looks at hasInit at the moment it is called. That one Boolean starts as false and is also false after an error, so "no answer yet" and "the answer was no" look identical. The comment on the field admits as much: when initialize runs first, it reports failure even though init may still succeed.

The consequence goes beyond one misleading result. KwaiSdk.setCallback(kwaiSdkCallback) is called only in the successful branch, so a host that asks too early also ends up without the handler for forced logouts and account switches, unless it happens to call initialize again. Nothing in the listener makes up for this later: on success it stores the channel and flips the flag, and no host callback is involved.

What I need is a third state, "running", which holds only between the start of KwaiSdk.init and the listener's verdict. I raise initRunning just before KwaiSdk.init, not after it, because the SDK could conceivably call the listener synchronously; raising it afterwards would then leave the state stuck on running. Starting it as false matters as well. If initApplication never got as far as the SDK call, no listener will ever fire, and an early initialize should keep failing immediately instead of waiting for nothing.

While init is running, initialize queues a report and returns. Both listener outcomes, plus the empty-channel case that already counts as an error, go through finishInit, which records the result, clears the running state and drains the queue. I prefer this to blocking or polling inside initialize: if the listener is delivered on the main thread, blocking there would deadlock, and any timeout would just be another guess at how long init takes. I also queue reports in a list rather than keeping a single callback, since today every call to initialize gets its own answer and a second early call should not silently displace the first.

I don't know which thread the SDK uses for its listener, so the check-and-queue step and the finish step share a lock. Otherwise the listener could finish between the check and the add, stranding a report for good. The reports run outside the lock, so host code is never called while it is held. A delayed answer goes through activity.runOnUiThread, because the host probably calls initialize from the main thread and touches views in its callback. An immediate answer stays on the caller's thread as before. The queued report does keep a reference to the activity until init ends, which I accept for such a short wait.

Take an early call where the listener later delivers channel "abc". Under the present lines hasInit is false when initialize runs, so the host gets the failure code -1 straight away; the later success sets the field and nobody hears of it. With the new lines the call is queued, "abc" is stored, finishInit(true) runs, and the host gets code 0 with kwaiSdkCallback installed. If the listener delivers an empty string instead, the early caller gets -1, but only once that is actually known. A call made after the listener has fired behaves the same in both versions.

One assumption has to be checked against the SDK: that the listener always fires once init has started. If the SDK withholds it until the player accepts the privacy terms, an early caller now waits for that decision where it used to receive a failure. That seems right to me, but a host that expects an answer before initialize returns would notice. Creating the channel with ChannelSdkKsGame() in SdkGenerator is unaffected, as the constructor still takes nothing.

Tests should cover initialize before the listener with each of success, empty channel and error, checking that there is no answer beforehand and exactly one afterwards. Two early calls should each be answered once. Calls after completion, and a call with init never started, should be answered before initialize returns. The comments that describe the old timing also need to change, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Adapts the Kwai game SDK to the host SDK's channel interfaces, covering init, login, logout,
  * payment, lifecycle forwarding and privacy consent. initApplication reads the app id from an
  * asset file and starts KwaiSdk.init, whose listener stores the channel id and sets hasInit
- * asynchronously. initialize only reports success if that listener has already succeeded, and only
- * then installs kwaiSdkCallback. Later calls turn SDK results into IImplCallback codes (0 success,
+ * asynchronously. initialize answers at once when init is not running, and otherwise waits for that
+ * listener; kwaiSdkCallback is installed only when init succeeded. Later calls turn SDK results
+ * into IImplCallback codes (0 success,
  * -1 failure). Forced logouts and account switches raised by the SDK reach the host only through
  * the callback saved by registerFloatLogoutCallback, so that must be registered before such events
  * occur.
@@ -45,10 +46,25 @@
 class ChannelSdkKsGame : IChannel, IApplication, ILifeCycle, IAgreement, IFloatLogout, IOrder {
 
     /**
-     * Written only by the init listener; if initialize runs before the listener fires, it reports
-     * failure even though init may still succeed.
+     * Written only by finishInit when the init listener fires; says nothing about the outcome while
+     * initRunning is true.
      */
     private var hasInit: Boolean = false
+
+    /**
+     * Guards initRunning and pendingInitReports, as the SDK may call its listener on any thread.
+     */
+    private val initLock = Any()
+
+    /**
+     * True from the start of KwaiSdk.init until its listener fires.
+     */
+    private var initRunning = false
+
+    /**
+     * Answers owed to initialize calls that arrived while init was running.
+     */
+    private val pendingInitReports = mutableListOf<() -> Unit>()
 
     /**
      * Stays empty until init succeeds; createOrder sends whatever value it holds at call time.
@@ -83,6 +99,8 @@
             allowTourist = true
             userPopup = true
         }
+        // Set before the call, in case the SDK invokes the listener synchronously.
+        synchronized(initLock) { initRunning = true }
         KwaiSdk.init(
             KwaiSdkInitConfig()
                 .setApplication(application)
@@ -92,25 +110,46 @@
                         // A null or empty channel is treated like an init error, so hasInit stays
                         // false and the channel field keeps its old value.
                         if (TextUtils.isEmpty(channel)) {
-                            hasInit = false
                             Logger.e("KwaiInitListener error, channel is empty")
+                            finishInit(false)
                         } else {
                             // The non-null assertion is safe here because isEmpty already rejected
                             // null.
                             this@ChannelSdkKsGame.channel = channel!!
-                            hasInit = true
+                            finishInit(true)
                         }
                     }
 
                     override fun onError(msg: String?) {
-                        hasInit = false
                         Logger.e("KwaiInitListener error: $msg")
+                        finishInit(false)
                     }
                 })
         )
     }
 
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
+        synchronized(initLock) {
+            if (initRunning) {
+                // The outcome is not known yet; finishInit answers this call later.
+                pendingInitReports.add { activity.runOnUiThread { reportInitResult(callback) } }
+                return
+            }
+        }
+        reportInitResult(callback)
+    }
+
+    private fun finishInit(succeeded: Boolean) {
+        val reports = synchronized(initLock) {
+            hasInit = succeeded
+            initRunning = false
+            pendingInitReports.toList().also { pendingInitReports.clear() }
+        }
+        // Run outside the lock so that host code is never called while it is held.
+        reports.forEach { it() }
+    }
+
+    private fun reportInitResult(callback: IImplCallback) {
         // Callbacks are attached only after a successful init, so forced-logout and switch-account
         // events are not handled otherwise.
         if (hasInit) {
